The lyric list sets the current line apart, but a line that has already been sung looks exactly like one still to come. When someone glances at the screen or jumps around in a song, nothing shows which side of the highlight is finished. Let a screen choose to have the lines before the current one drawn at about half strength. This must stay right when playback skips several lines forward or back, and when the highlight is cleared. It should be off unless asked for, so existing screens look as they do now.

Each row currently has one of two looks, depending on whether its position is the stored currentLineIndex. A row that is not current gets text_secondary at 16f, and nothing in that styling depends on which side of the highlight the row lies. With line 4 current, row 1 and row 9 come out identical, though one has been sung and the other has not. The index needed to tell them apart is already stored, so this only needs a second comparison at bind time and a way to ask for it.

The comparison is the easy half. The harder half is refreshing the right rows. setCurrentLineIndex notifies the old index and the new one, each behind a check for negative values. That is enough while only the highlight moves, because no other row changes its look. Once played lines are faint, a jump also changes every row it passes over. Going from 3 to 7, the present calls refresh rows 3 and 7 only, so rows 4, 5 and 6 would stay at full strength on screen until something else rebinds them.

So with dimming on, I refresh the whole span between the two indices. For 3 to 7 that is notifyItemRangeChanged(3, 5), covering rows 3 through 7. Going back from 7 to 3 gives the same range, which is right, since rows 4 to 6 must return to full strength and row 3 becomes current. For the ordinary step from 3 to 4 the range is rows 3 and 4, so steady playback refreshes no more rows than it does today.

Negative indices need care, because -1 means no highlight. Moving from -1 to 5 makes rows 0 to 4 played and row 5 current, so the lower end is raised to 0 and the call is for six rows from 0. Clearing from 5 to -1 needs the same six rows, to take the fading away again. If both ends are negative, the upper end stays below the lower one and nothing is notified. In the bind, position < currentLineIndex is never true for a negative index, so no row is faint without a highlight. The existing comment on the field says negative values are skipped by the guards in setCurrentLineIndex, which no longer covers both modes, so I reword it.

I could call notifyDataSetChanged on every move and avoid the arithmetic, but the comment on setCurrentLineIndex makes a point of not rebinding the whole list, and this runs throughout playback. A third text colour is another way to mark played lines, but it needs a new colour resource outside this class. Opacity works with the secondary colour already in use, and 0.5f sits inline as the existing 16f does.

I put the alpha on lyricText and not on the row view. RecyclerView's default change animation fades the row view itself, so a value set there could be overwritten by the animation. The alpha is assigned on every bind, with 1f for rows that are not faint, because a recycled holder would otherwise carry its fading to an upcoming line. This assumes the row layout gives the text no alpha of its own; that is probably so, but the layout should be checked.

The option is off by default, and with it off setCurrentLineIndex still makes the same two guarded calls. Turning it on or off midway has to show at once, so the setter refreshes the rows before the current one: with line 4 current, that is four rows starting at 0. The current line and those after it look the same either way. If the value does not change, or the index is 0 or negative, no row is refreshed.

Tests should observe the adapter's notifications. With the option on, 3 to 7, 7 to 3, -1 to 5 and 5 to -1 should each produce the single range worked out above, and -1 to -1 none. With it off, 3 to 7 should still notify only rows 3 and 7. A bind test should reuse one holder for row 1 and then row 9 with line 4 current, and expect an alpha of 0.5 followed by 1.

@@ -20,10 +20,13 @@
     
     private val lyricLines = mutableListOf<LyricLine>()
     /**
-     * -1 means no line is highlighted, and any negative value is skipped by the notify guards in
-     * setCurrentLineIndex.
+     * -1 means no line is highlighted. A negative value is never passed to a notify call as a row.
      */
     private var currentLineIndex = -1
+    /**
+     * When true, rows before the current line are drawn fainter than the ones still to come.
+     */
+    private var dimPlayedLines = false
     
     fun setLyricLines(lines: List<LyricLine>) {
         lyricLines.clear()
@@ -34,12 +37,17 @@
     }
     
     /**
-     * Rebinds only the old and new highlighted rows rather than the whole list; for example,
-     * moving from 3 to 4 refreshes rows 3 and 4.
+     * Rebinds only the rows whose look can change rather than the whole list. Normally those are
+     * the old and new highlighted rows; for example, moving from 3 to 4 refreshes rows 3 and 4.
+     * With played lines dimmed, the rows in between change too, so 3 to 7 refreshes rows 3 to 7.
      */
     fun setCurrentLineIndex(index: Int) {
         val oldIndex = currentLineIndex
         currentLineIndex = index
+        if (dimPlayedLines) {
+            notifyRowsBetween(oldIndex, index)
+            return
+        }
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex)
         }
@@ -49,6 +57,32 @@
     }
     
     fun getCurrentLineIndex(): Int = currentLineIndex
+    
+    /**
+     * Turns fading of already played lines on or off; it is off by default. Only rows before the
+     * current line look different afterwards, so with line 4 current rows 0 to 3 are refreshed.
+     */
+    fun setDimPlayedLines(enabled: Boolean) {
+        if (dimPlayedLines == enabled) {
+            return
+        }
+        dimPlayedLines = enabled
+        if (currentLineIndex > 0) {
+            notifyItemRangeChanged(0, currentLineIndex)
+        }
+    }
+    
+    /**
+     * Refreshes both rows and everything between them, in either order. A negative end means no
+     * highlight, where no row is dimmed, so the range then starts at row 0.
+     */
+    private fun notifyRowsBetween(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to)
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,6 +103,10 @@
             holder.lyricText.setTextColor(holder.itemView.context.getColor(R.color.text_secondary))
             holder.lyricText.textSize = 16f
         }
+        
+        // Set on the text, not the row, because the change animation fades the row view itself.
+        val isPlayed = position < currentLineIndex
+        holder.lyricText.alpha = if (dimPlayedLines && isPlayed) 0.5f else 1f
     }
     
     override fun getItemCount(): Int = lyricLines.size
